The account screens stay silent when a request goes wrong. If loading the phone, password or name details is refused by the server, comes back without a body, or never gets a reply, nothing is shown and the tap looks ignored. A logout with no reply or no body is just as quiet. Worse, an accepted reply with an empty list or no phone or name throws in the response handler. In all these cases the user should see a short message, using the server's own text when it refuses a details request. Successful requests must behave as now.

The three clickModify* handlers are the same code written three times. Each one checks that response.body() is not null, logs it, compares code with 0, digs one string out of msg and hands it to a view callback. None of the checks has an else branch, so a null body or a code other than 0 simply falls out of onResponse. The onFailure methods, including the one in logout, only call t.printStackTrace(), which a user never sees.

Take the reply {"code":1,"msg":"Please log in"} to clickModifyPhone. Today it is logged, 1 is compared with 0, and the method ends. The view hears nothing, even though the server has sent a sentence that explains the refusal. The same reply should put "Please log in" on the screen through iView.showToast, which logout already uses for its msg text.

The second problem is in the path for code 0. With {"code":0,"msg":[]}, the phone and password handlers call it.get(0) on an empty array, and that throws an IndexOutOfBoundsException. An element without "phone", or a name object without "name", fails as well, because asString is called on the null that Gson returns for a missing key. The safe calls cover a missing msg key, but then the handler ends silently again. An exception thrown inside onResponse probably runs on the main thread and takes the app down, so these cases deserve the same message as any other failure.

I could put else branches into each handler, but every one of them would need a branch for the null body, one for the refused code and one for the unusable value. That is three copies of three decisions that must stay in step. The handlers differ only in the key they read, the callback they call and whether they read msg as an array or an object, so I prefer one private function, handleReply, which takes the body, the key and a function that receives the string. Each request then states only what is specific to it.

A larger step would be to replace the anonymous Callback objects with one shared callback class. I don't take it, because logout follows different rules: it shows msg and calls logoutSuccess for any non-null body, before code is examined. Forcing it into the same class would need a switch for that difference. Keeping the Callback objects and sharing only the reply handling leaves the logout rules alone.

handleReply logs a non-null body as before, then sends a null body or a code other than 0 to showFailure. I read code with a safe call, so a reply that lacks the key counts as refused instead of throwing. A code that is present but not a number still throws from asInt as it does now, and I leave that alone because it means the reply isn't following the protocol at all.

For code 0, the function looks at msg. If msg is an array, firstOrNull gives element 0, or null when the array is empty. Otherwise msg itself is used. The result is cast with as? JsonObject, so null, a JSON null or a plain string all lead to a null value, not an exception. The string is passed on only when the entry under the key is a JSON primitive, which also keeps a numeric phone working, since asString converts it.

This makes the reader slightly more tolerant than the handlers are now. A phone reply whose msg is a bare object with "phone" would be accepted, where asJsonArray throws today, and a name reply wrapped in an array would work too. I accept that, because the value is there and usable, and a separate shape check per request would add code only to reject it. The comments at the call sites still record which shape each request expects.

showFailure chooses the text. It uses msg from the body when that is a primitive and not blank, and a general sentence in every other case. When code is 0 but no value can be read, I pass null instead of the body on purpose: a string that comes with an accepted code may well say something like "success", and showing that after a failed load would mislead. For {"code":0,"msg":[]} the user therefore sees "Request failed, please try again", and the success callback isn't called.

The normal case has to come out the same. For {"code":0,"msg":[{"phone":"123"}]}, the present code logs the body and calls iView.clickModifyPhoneSuccess("123"). Under handleReply the body is logged, code equals 0, element 0 is an object, and its "phone" is the primitive "123", so the same callback receives the same string and no toast appears. The password request passes the same key but calls clickModifyPasswordSuccess, and the name request reads "name".

In logout, I add the message only where there is silence now: a null body and onFailure. Neither case calls logoutSuccess today, and neither will afterwards, so the user remains on the screen and can try again. For a non-null body, the existing toast and logoutSuccess still run whatever code says. Whether a refused logout should count as success is a separate question about the session, and I don't want to settle it as a side effect. In every onFailure I keep t.printStackTrace(), because the toast tells a developer nothing about the cause.

ModifyAccountInformationActivity creates the presenter with itself as the view and calls the four public methods without arguments. Those signatures stay, and showToast is already part of the view contract, so nothing outside needs to follow. Two things still have to be checked: whether the general sentence fits the language of the rest of the interface, and whether a late failure can reach a view that has already been closed. The success callbacks probably carry that second risk already.

A test should drive each details request with a normal reply, a refusal with text, a refusal whose msg is not a string, an empty or valueless msg under code 0, a null body and a network failure. It should check that exactly one of the success callback and the toast happens, and which text is shown. For logout, it should pin that a non-null body still calls logoutSuccess with a code other than 0, and that a null body or a failure shows the general sentence without calling it.

@@ -4,7 +4,8 @@
  * one value out of "msg" and pass it to the matching view success callback. The shape of "msg"
  * differs by request: the phone and password requests expect an array whose first element is an
  * object with "phone", while the name request expects an object with "name". logout shows msg and
- * calls logoutSuccess without regard to code.
+ * calls logoutSuccess without regard to code. A request that gets no reply or no body, and a
+ * clickModify* request that yields no value, shows a toast instead of a success callback.
  */
 package com.ym.hetao.presenter
 
@@ -27,24 +28,15 @@
     override fun clickModifyPhone() {
         model.clickModifyPhone(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    if (response.body()!!.get("code").asInt == 0) {
-                        // Gson's get returns null for a missing key, so with no "msg" key the ?.
-                        // chain ends without calling the view. Only element 0 of the array is
-                        // read.
-                        response.body()!!.get("msg")?.asJsonArray?.let {
-                            it.get(0).asJsonObject?.let {
-                                val phone = it.get("phone").asString
-                                iView.clickModifyPhoneSuccess(phone)
-                            }
-                        }
-                    }
+                // msg is expected to be an array here, and only its element 0 is read.
+                handleReply(response.body(), "phone") {
+                    iView.clickModifyPhoneSuccess(it)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                showFailure(null)
             }
 
         })
@@ -53,23 +45,16 @@
     override fun clickModifyPassword() {
         model.clickModifyPassword(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    if (response.body()!!.get("code").asInt == 0) {
-                        response.body()!!.get("msg")?.asJsonArray?.let {
-                            // This uses the same reply shape as clickModifyPhone. The view
-                            // receives the phone string, not any password value.
-                            it.get(0).asJsonObject?.let {
-                                val phone = it.get("phone").asString
-                                iView.clickModifyPasswordSuccess(phone)
-                            }
-                        }
-                    }
+                // This uses the same reply shape as clickModifyPhone. The view receives the phone
+                // string, not any password value.
+                handleReply(response.body(), "phone") {
+                    iView.clickModifyPasswordSuccess(it)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                showFailure(null)
             }
         })
     }
@@ -77,21 +62,15 @@
     override fun clickModifyName() {
         model.clickModifyName(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() != null) {
-                    Logger.d(response.body()!!.toString())
-                    if (response.body()!!.get("code").asInt == 0) {
-                        // Here msg is read as an object rather than an array. Its "name" string is
-                        // passed to the view.
-                        response.body()!!.get("msg")?.asJsonObject?.let {
-                            val name = it.get("name").asString
-                            iView.clickModifyNameSuccess(name)
-                        }
-                    }
+                // Here msg is expected to be an object rather than an array.
+                handleReply(response.body(), "name") {
+                    iView.clickModifyNameSuccess(it)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                showFailure(null)
             }
         })
     }
@@ -111,12 +90,45 @@
                     if (response.body()!!.get("code").asInt == 0) {
 
                     }
+                } else {
+                    showFailure(null)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                showFailure(null)
             }
         })
     }
+
+    /**
+     * Passes the string under key to onValue when code is 0 and msg, or element 0 of an array msg,
+     * holds it. In every other case the user is told that the request failed.
+     */
+    private fun handleReply(body: JsonObject?, key: String, onValue: (String) -> Unit) {
+        body?.let { Logger.d(it.toString()) }
+        if (body == null || body.get("code")?.asInt != 0) {
+            showFailure(body)
+            return
+        }
+        val msg = body.get("msg")
+        val holder = if (msg != null && msg.isJsonArray) msg.asJsonArray.firstOrNull() else msg
+        val value = (holder as? JsonObject)?.get(key)
+        if (value != null && value.isJsonPrimitive) {
+            onValue(value.asString)
+        } else {
+            // With code 0 a text in msg is no error message, so it is not shown.
+            showFailure(null)
+        }
+    }
+
+    private fun showFailure(body: JsonObject?) {
+        val text = body?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+        iView.showToast(text?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "Request failed, please try again"
+    }
 }
